The statement sends every bound value to the engine as text, yet all the character-based stream and LOB setters refuse with SQLFeatureNotSupportedException. This covers setCharacterStream, setNCharacterStream, setAsciiStream, setClob and setNClob, in all their overloads. Tools and frameworks that hand long text over as a Reader or a Clob therefore cannot use this driver. They should bind such values the same way setString and setNString do.

When a length is given, it should be honoured, and bad lengths or short streams should be reported clearly. Binary streams, BLOBs and bytes stay unsupported.

Every value this statement collects ends up as a string. execute walks the slots, calls getText on each QueryParameter, and passes the resulting list to run(sql, values). Against that, the block of setters at the bottom is an odd gap. setCharacterStream, setNCharacterStream, setClob, setNClob and setAsciiStream all carry character data, yet each one is `throw nf()`. The comment above that block confirms that this throws SQLFeatureNotSupportedException.

Nothing in the text-only design makes those values hard to support. A Reader is just a String that has not been read yet. The reason they fail today is simply that nobody wired them up.

The plan is to read the stream in full at the moment the setter is called, and store the result as an ordinary String slot. That slot gets Types.VARCHAR, or Types.NVARCHAR for the N variants. From then on, the parameter is indistinguishable from one set with setString or setNString. That is deliberate.

I considered giving these slots Types.LONGVARCHAR, CLOB or NCLOB instead. I do not know how QueryParameter.getText renders a String under those type codes, though. Reusing the codes that setString and setNString already pass keeps the text path on ground that is known to work. The cost is that getParameterMetaData reports VARCHAR for a slot filled from a Reader. That seems a fair trade.

Reading eagerly, rather than keeping the Reader in the slot and draining it in execute, matters for two reasons. First, execute could otherwise consume a stream the caller has already moved past. Second, a failed execute would leave a half-read stream behind that a retry could not use. Eager reading also means clearParameters and re-binding keep behaving exactly as documented: a slot is either null or holds a finished value.

A new private helper, readText, does the reading. It takes a Reader and a long length, and returns null for a null Reader, which binds SQL NULL just as setString(i, null) does. A negative length means "read to the end". This is only an internal sentinel for the overloads that take no length. A non-negative length means read exactly that many characters.

The loop reads into an 8192-character buffer. When a length is set, it caps each read at min(buffer.length, length - text.length()), so it never pulls characters past the requested count out of the caller's Reader. If the Reader hits end of stream before the count is reached, the helper throws SQLException with the text "The stream ended after N of M characters." An IOException from the Reader is wrapped in an SQLException that keeps the cause.

The public overloads must not let a caller pass the internal sentinel. A second helper, length, rejects any negative length a caller supplies with an SQLException. It also rejects lengths above Integer.MAX_VALUE, since a StringBuilder cannot hold them and the loop would otherwise run into memory exhaustion. The int and long overloads both go through length, so setCharacterStream(1, r, -5) fails with a clear message and never reads anything.

Ordering needs care. The comment on set says the index is checked before the list is touched, and I want the same promise for the stream: a bad index must fail before any character is consumed. So setStream calls CorePreparedParameterMetaData.parameter(parameters, i) first, exactly as set does, and only then calls readText. It then hands the String to set, which checks again, harmlessly.

Java evaluates the arguments before setStream runs, but those arguments only wrap the stream or check the number. For the ASCII setters, the wrapper is an InputStreamReader over StandardCharsets.US_ASCII, and a null InputStream stays null. So nothing is read before the index is validated. Bytes above 127 in an ASCII stream decode to the replacement character. That matches what "ASCII stream" promises and needs no extra handling. The new import for StandardCharsets is the only import needed, because java.io.* already brings in Reader, InputStreamReader and IOException.

setClob(int, Clob) and setNClob(int, NClob) read through getCharacterStream() to the end. I avoid getSubString(1, (int) length()) so there is no narrowing cast and no separate length call. The Reader-based setClob and setNClob overloads share the same path as setCharacterStream. None of the helpers close the caller's Reader or InputStream. JDBC leaves ownership with the application, and closing a stream we did not open could break callers that reuse it.

A few examples show the difference. With the statement "select * from t where a = ?", setCharacterStream(1, new StringReader("hello")) today throws SQLFeatureNotSupportedException. Under the new lines it stores a VARCHAR slot holding "hello", and execute sends ["hello"] to run.

setCharacterStream(1, new StringReader("hello"), 3) stores "hel" and leaves "lo" unread in the Reader. The same call with length 10 throws "The stream ended after 5 of 10 characters." setCharacterStream(2, reader) on that one-marker statement fails in the index check, and the reader is untouched.

These setters now declare throws SQLException, which the PreparedStatement interface allows. A subclass that does not override them is unaffected. Before, a subclass override could not declare the exception at all, so none can conflict with the new signature. The CallableStatement name-based setters elsewhere still throw nf, and that is outside this task.

setBinaryStream, setBlob, setBytes and setUnicodeStream stay unsupported. Turning bytes into text needs an encoding decision the engine side would have to agree on, and that is a protocol question, not a gap. The Calendar, URL, array, ref, row id and SQLXML setters stay unsupported too, and so does addBatch. The method comment above that block currently claims that every stream and LOB setter throws. The class header says nothing about streams. Both comments need rewording so they describe what is now bound as text and what still refuses.

Tests should cover several cases. Each overload should land in the right slot with VARCHAR or NVARCHAR. A null Reader, InputStream or Clob should bind a slot that execute accepts. An exact length should truncate and leave the remainder readable. A length longer than the stream should fail with the message above. A negative length should fail without reading. A bad index should fail before a single character is consumed. The ASCII overloads should decode plain bytes correctly. And clearParameters after a stream bind should make execute fail again for that slot.

@@ -2,7 +2,9 @@
  * Collects values for the ? markers of one SQL string and sends them as text, in marker order,
  * through CoreStatement.run. The list of slots is sized once in the constructor and never grows or
  * shrinks. Each setter replaces one slot with a QueryParameter that holds the value and its
- * java.sql.Types code. Execution fails while any slot is still null, so every marker must be
+ * java.sql.Types code. Character and ASCII streams and character LOBs are read in full when they
+ * are set and stored as VARCHAR or NVARCHAR text, like setString and setNString. The stream is
+ * left open for the caller. Execution fails while any slot is still null, so every marker must be
  * bound, and clearParameters returns all slots to that state.
  */
 package sendgridcore;
@@ -10,6 +12,7 @@
 import java.io.*;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.*;
 import java.sql.Date;
 import java.util.*;
@@ -34,6 +37,43 @@
 		// The index is checked first, so a bad index throws before the list is touched.
 		CorePreparedParameterMetaData.parameter(parameters, i);
 		parameters.set(i - 1, new QueryParameter(value, type));
+	}
+
+	private void setStream(int i, Reader r, long length, int type) throws SQLException {
+		// Checked before reading so that a bad index leaves the caller's stream untouched.
+		CorePreparedParameterMetaData.parameter(parameters, i);
+		set(i, readText(r, length), type);
+	}
+
+	/** Rejects a length a caller passes to a stream setter; only the internal callers use -1. */
+	private static long length(long n) throws SQLException {
+		if (n < 0) throw new SQLException("A stream length cannot be negative: " + n + ".");
+		if (n > Integer.MAX_VALUE) throw new SQLException("A stream length cannot exceed " + Integer.MAX_VALUE + ": " + n + ".");
+		return n;
+	}
+
+	private static Reader ascii(InputStream in) { return in == null ? null : new InputStreamReader(in, StandardCharsets.US_ASCII); }
+
+	/**
+	 * Reads a stream into one String. A negative length reads to the end; otherwise exactly that
+	 * many characters are read, no more, and a shorter stream fails. A null reader gives null.
+	 */
+	private static String readText(Reader r, long length) throws SQLException {
+		if (r == null) return null;
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[8192];
+		try {
+			while (length < 0 || text.length() < length) {
+				int max = length < 0 ? buffer.length : (int) Math.min(buffer.length, length - text.length());
+				int n = r.read(buffer, 0, max);
+				if (n < 0) break;
+				text.append(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			throw new SQLException("Could not read the stream: " + e.getMessage(), e);
+		}
+		if (length >= 0 && text.length() < length) throw new SQLException("The stream ended after " + text.length() + " of " + length + " characters.");
+		return text.toString();
 	}
 
 	/**
@@ -95,14 +135,15 @@
 	 */
 	public void setObject(int i, Object v, int t, int s) { set(i, v, t); }
 	/**
-	 * Batching and the stream, LOB, array, URL and Calendar setters below all throw
-	 * SQLFeatureNotSupportedException.
+	 * Batching and the binary and Unicode stream, BLOB, byte, array, ref, row id, SQLXML, URL and
+	 * Calendar setters below all throw SQLFeatureNotSupportedException. The character and ASCII
+	 * stream and CLOB/NCLOB setters are bound as text.
 	 */
 	public void addBatch() { throw nf(); }
 	public void setArray(int a, Array b) { throw nf(); }
-	public void setAsciiStream(int a, InputStream b) { throw nf(); }
-	public void setAsciiStream(int a, InputStream b, int c) { throw nf(); }
-	public void setAsciiStream(int a, InputStream b, long c) { throw nf(); }
+	public void setAsciiStream(int i, InputStream v) throws SQLException { setStream(i, ascii(v), -1, Types.VARCHAR); }
+	public void setAsciiStream(int i, InputStream v, int n) throws SQLException { setStream(i, ascii(v), length(n), Types.VARCHAR); }
+	public void setAsciiStream(int i, InputStream v, long n) throws SQLException { setStream(i, ascii(v), length(n), Types.VARCHAR); }
 	public void setBinaryStream(int a, InputStream b) { throw nf(); }
 	public void setBinaryStream(int a, InputStream b, long c) { throw nf(); }
 	public void setBinaryStream(int a, InputStream b, int c) { throw nf(); }
@@ -110,17 +151,17 @@
 	public void setBlob(int a, InputStream b) { throw nf(); }
 	public void setBlob(int a, InputStream b, long c) { throw nf(); }
 	public void setBytes(int a, byte[] b) { throw nf(); }
-	public void setCharacterStream(int a, Reader b, int c) { throw nf(); }
-	public void setCharacterStream(int a, Reader b) { throw nf(); }
-	public void setCharacterStream(int a, Reader b, long c) { throw nf(); }
-	public void setClob(int a, Clob b) { throw nf(); }
-	public void setClob(int a, Reader b, long c) { throw nf(); }
-	public void setClob(int a, Reader b) { throw nf(); }
-	public void setNCharacterStream(int a, Reader b) { throw nf(); }
-	public void setNCharacterStream(int a, Reader b, long c) { throw nf(); }
-	public void setNClob(int a, Reader b, long c) { throw nf(); }
-	public void setNClob(int a, Reader b) { throw nf(); }
-	public void setNClob(int a, NClob b) { throw nf(); }
+	public void setCharacterStream(int i, Reader v, int n) throws SQLException { setStream(i, v, length(n), Types.VARCHAR); }
+	public void setCharacterStream(int i, Reader v) throws SQLException { setStream(i, v, -1, Types.VARCHAR); }
+	public void setCharacterStream(int i, Reader v, long n) throws SQLException { setStream(i, v, length(n), Types.VARCHAR); }
+	public void setClob(int i, Clob v) throws SQLException { setStream(i, v == null ? null : v.getCharacterStream(), -1, Types.VARCHAR); }
+	public void setClob(int i, Reader v, long n) throws SQLException { setStream(i, v, length(n), Types.VARCHAR); }
+	public void setClob(int i, Reader v) throws SQLException { setStream(i, v, -1, Types.VARCHAR); }
+	public void setNCharacterStream(int i, Reader v) throws SQLException { setStream(i, v, -1, Types.NVARCHAR); }
+	public void setNCharacterStream(int i, Reader v, long n) throws SQLException { setStream(i, v, length(n), Types.NVARCHAR); }
+	public void setNClob(int i, Reader v, long n) throws SQLException { setStream(i, v, length(n), Types.NVARCHAR); }
+	public void setNClob(int i, Reader v) throws SQLException { setStream(i, v, -1, Types.NVARCHAR); }
+	public void setNClob(int i, NClob v) throws SQLException { setStream(i, v == null ? null : v.getCharacterStream(), -1, Types.NVARCHAR); }
 	public void setRef(int a, Ref b) { throw nf(); }
 	public void setRowId(int a, RowId b) { throw nf(); }
 	public void setSQLXML(int a, SQLXML b) { throw nf(); }
